The login UUID tests only ever run with the UUID fixer switched on, so nothing checks what happens when a server owner turns it off while staying in offline mode. We want coverage showing that, with the fixer off, every guest joins with the plain offline UUID. That should hold even when the profile API knows the name, when the cache already holds an entry from an earlier login, and when the lookup would return the host's UUID. None of these joins should be refused. The existing successful-join cases should also confirm that no refusal was issued.

The setup method puts the server into offline mode and sets `Config.INSTANCE.uuidFixer` to true before every test. It also starts a fresh local profile API and clears the static UUID cache. All three tests inherit that state. The tests cover the fixer doing its job: a found name joins with the looked-up UUID, an unknown name falls back to `UuidFixer.offlineUuid`, and a lookup that yields the host's UUID is refused. No test ever sets the fixer to false. Offline mode with the fixer off is a real configuration the setting exists for, and it currently has no coverage.

That leaves several behaviours that could break silently. First, the tail hook might consult the profile API even when the fixer is off. Second, it might serve an entry from the static cache that a previous login filled while the fixer was on. Third, the host's-UUID refusal might fire on a guest who never looked anything up. Any of these would change which UUID a player gets on an offline server. Player data is keyed on that UUID, so a regression would be serious even though nobody would notice it from the current tests.

I want to add three cases, each of which switches the fixer off after the setup method has turned it on. The first registers "steve" in the profile API with a random UUID and logs in as "Steve". With the fixer on, the live API would answer and the player would join with that random UUID. With it off I expect `UuidFixer.offlineUuid("Steve")`. The API must be reachable for this check to mean anything. If I pointed it at the dead port the way the cache test does, a skipped lookup and a failed lookup would both end at the offline UUID, and the test could not tell them apart.

The second case checks the cache. It repeats the opening of `cachedUuidNeedsNoLookup`: "alex" maps to a known UUID, and logging in as "Alex" returns it, which also fills the cache. Then it clears the player list with `method_10783().clear()` and switches the fixer off. A second "Alex" login should then give the offline UUID rather than the cached one. The hook probably tests the setting before it touches the cache, and this case pins that down.

The third case mirrors `hostsUuidRefused`. "imposter" maps to `hostId`, which the client profile built in setup also carries. Today, with the fixer on, `login("Imposter")` returns null and `refused` holds the single message about the host's username. With the fixer off, no lookup should happen, so the guest never receives `hostId`. I expect `login("Imposter")` to equal `UuidFixer.offlineUuid("Imposter")` and `refused` to stay empty. The refusal is presumably tied to the looked-up UUID, not the name, and the name "Imposter" differs from "Host" anyway. So there should be nothing to refuse.

While in the file, I also want to sharpen the two existing success cases. `login` returns as soon as the player is listed, and its loop stops early when `refused` is non-empty. A test that only compares UUIDs therefore does not check whether a refusal was also collected along the way. Adding `assertTrue(refused.isEmpty())` at the end of `cachedUuidNeedsNoLookup` and `unknownNameGetsOfflineUuid` makes "joined cleanly" an explicit part of each expectation. It loosens nothing. The refusal list is a `CopyOnWriteArrayList` created anew per instance, because JUnit builds a new test instance for each method. So the check cannot see leftovers from another test.

I considered giving `login` a parameter for the fixer state, or adding a second setup variant. Switching the config inside each new test is simpler and matches how `cachedUuidNeedsNoLookup` already changes the `e4all.profileApi` property mid-test. The setup method sets the fixer to true every time, so a test that turns it off cannot leak into the next one. A one-line comment beside that setter will say so, so a reader does not go looking for a reset. The class header comment currently says the file checks three cases. That will be false once these tests exist, so I am rewriting it to describe the fixer-on cases and the fixer-off ones.

An edge case worth noting: `offlineUuid` is computed from the exact name passed, so each new test uses the same spelling for the login and the expected value. That spelling is "Steve", "Alex" or "Imposter". I am deliberately not testing case folding with the fixer off. The lower-cased cache key belongs to the fixer's lookup path, and the offline UUID is name-sensitive by design.

Only the test file changes, and the existing checks stay exactly as they are. The refusal-text assertion in `hostsUuidRefused` keeps its wording and its comparison against `List.of`. If the hook currently ignores the setting, the new cases will show exactly which of the three paths needs fixing.

@@ -1,8 +1,10 @@
 /*
  * Drives the login hooks directly against a server with offline mode and the UUID fixer on,
- * answering profile lookups from a local HTTP server. It checks three cases: a name found by
- * lookup joins with that UUID and later joins from the cache with the API unreachable; an unknown
- * name joins with the offline UUID; and a name that looks up to the host's UUID is refused.
+ * answering profile lookups from a local HTTP server. With the fixer on it checks three cases: a
+ * name found by lookup joins with that UUID and later joins from the cache with the API
+ * unreachable; an unknown name joins with the offline UUID; and a name that looks up to the host's
+ * UUID is refused. With the fixer off, known names, cached names and the host's UUID all give way
+ * to the plain offline UUID without any refusal.
  */
 package link.e4mc;
 
@@ -31,6 +33,7 @@
         System.setProperty("e4all.profileApi", profiles.base());
         server.method_3022(false);
         Config.INSTANCE.offlineMode.setValue(true);
+        // Tests that want the fixer off switch it themselves; this resets it for every test.
         Config.INSTANCE.uuidFixer.setValue(true);
         // The UUID cache is static, so clearing it keeps one test's lookups out of the next.
         UuidFixer.clearCache();
@@ -63,11 +66,13 @@
         // through the cache; "ALEX" checks that the cache key is lower-cased.
         System.setProperty("e4all.profileApi", "http://localhost:1/");
         assertEquals(alex, login("ALEX"));
+        assertTrue(refused.isEmpty());
     }
 
     @Test
     void unknownNameGetsOfflineUuid() throws Exception {
         assertEquals(UuidFixer.offlineUuid("Nobody"), login("Nobody"));
+        assertTrue(refused.isEmpty());
     }
 
     @Test
@@ -77,4 +82,34 @@
         assertNull(login("Imposter"));
         assertEquals(List.of("e4all: You cannot join with the host's username while Offline Mode is enabled."), refused);
     }
+
+    @Test
+    void fixerOffIgnoresKnownName() throws Exception {
+        Config.INSTANCE.uuidFixer.setValue(false);
+        profiles.accounts.put("steve", UUID.randomUUID().toString().replace("-", ""));
+        // The API would answer for Steve, so only the offline UUID shows the lookup was skipped.
+        assertEquals(UuidFixer.offlineUuid("Steve"), login("Steve"));
+        assertTrue(refused.isEmpty());
+    }
+
+    @Test
+    void fixerOffSkipsCache() throws Exception {
+        UUID alex = UUID.randomUUID();
+        profiles.accounts.put("alex", alex.toString().replace("-", ""));
+        assertEquals(alex, login("Alex"));
+        server.method_3004().method_10783().clear();
+        Config.INSTANCE.uuidFixer.setValue(false);
+        // The cache still holds Alex from the first login, but with the fixer off it is not used.
+        assertEquals(UuidFixer.offlineUuid("Alex"), login("Alex"));
+        assertTrue(refused.isEmpty());
+    }
+
+    @Test
+    void fixerOffDoesNotRefuseHostsUuid() throws Exception {
+        Config.INSTANCE.uuidFixer.setValue(false);
+        profiles.accounts.put("imposter", hostId.toString().replace("-", ""));
+        // Without a lookup the guest never takes the host's UUID, so there is nothing to refuse.
+        assertEquals(UuidFixer.offlineUuid("Imposter"), login("Imposter"));
+        assertTrue(refused.isEmpty());
+    }
 }
